Our screens can only pick dark or light status-bar text through setStatusBar, which also sets the bar colour and overwrites every system UI flag on the decor view. There is no way to flip just the text and icon colour later, to ask which mode is active, or to get dark text together with the transparent status bar. Even setStatusBar(color, true) drops the layout-stable flag it set a moment earlier. Screens should be able to switch the text colour on its own and pair it with transparency, without wiping other flags.

Today the only way a subclass influences the status-bar text colour is setStatusBar(resColor, dark). On 5.0 and later it first calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_STABLE alone, then sets the bar colour from the resource. On 6.0 and later with dark true, it calls setSystemUiVisibility again with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. The file's own comment admits that this second call replaces the whole flag value, so the layout-stable bit set a few lines earlier is thrown away.

The cause is that the text colour is handled as a full assignment of the visibility flags rather than as one bit to add or clear. That choice spreads to everything else. A screen that wants to change only the text colour, for example after its header scrolls from a white area to a dark one, has to call setStatusBar again. That also resets the colour and wipes the layout flags. Nothing in the class can tell a caller whether dark text is currently in effect.

Transparency has the same gap. setTransparent only adds window flags and sets colour 0, and it says nothing about text colour. The private setStatusBarTextColor helper assigns LAYOUT_FULLSCREEN | LAYOUT_STABLE outright, so any light-status-bar bit set before it runs is lost. RpgCallActivity calls setStatusBar(R.color.white, true) and then setTransparent(). That works only because setTransparent leaves the visibility flags alone. The order is fragile, and the pairing is not something the class offers directly.

I want a public method that takes a boolean and touches only the light-status-bar bit. It reads getSystemUiVisibility from the decor view, ORs the bit in for dark or masks it out with its complement for light, and writes the result back. Below 6.0 the platform cannot draw dark text, so the method does nothing and returns false. That matches how setStatusBar already refuses dark text below M. On M and above it returns true. Returning a boolean lets a caller fall back to a darker bar colour on old releases instead of guessing from the SDK level itself. A matching query method reports whether the bit is set and always answers false below M.

With that method in place, the last block of setStatusBar calls it with true instead of assigning the flag value. I keep the explicit M check in the condition. Dark below M has already returned early, so the check is redundant, but it keeps the block readable on its own. The comment that said LAYOUT_STABLE is dropped becomes false, so I replace it with one that says the bit is added and LAYOUT_STABLE stays. I also add a line to the method's javadoc saying that dark only adds the light-text flag.

For the transparent case I add setTransparent(boolean dark). It runs the existing setTransparent() and then the new text-colour method. Keeping the no-argument setTransparent exactly as it is matters, because several activities call it in onCreate and expect it not to touch the text flags. A screen that calls setStatusBar(white, true) and then setTransparent() keeps its dark text as before. The private setStatusBarTextColor helper also gets a small fix in the same spirit. It reads the current light bit and ORs it into the fullscreen and stable flags it assigns, so a dark-text choice made earlier survives it. Its comment is extended to say so.

I considered a third parameter on setStatusBar instead, or making the private helper public. Neither lets a screen change the text colour without also changing the bar colour or the layout flags, which is the whole point. Reading and writing the single bit also keeps any flags a screen has set itself, such as fullscreen layout, which a fixed assignment never could.

There is one behaviour change a caller can notice. On 6.0 and later, setStatusBar(R.color.white, true), as the login and role-selection screens call it, used to end with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. It will now end with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR both set. The text stays dark and the colour is still resolved from the resource. The difference is that stable insets are now kept, which is what the first call in the method was asking for all along. With dark false on 5.0 and later, the result is LAYOUT_STABLE alone, exactly as today.

Here are two concrete cases. Suppose a screen on 6.0 or later has already called setStatusBar(R.color.white, true) and then calls the new method with false. The flags go from LAYOUT_STABLE plus LIGHT_STATUS_BAR to LAYOUT_STABLE alone, the icons turn light, and the bar stays white. Under the present code the only route was setStatusBar again with dark false, which also recoloured the bar. Now suppose a 5.x device calls setTransparent(true). The translucent and draws-backgrounds flags are added and the colour is set to 0 as before. The text-colour call returns false and leaves the flags alone, so the result matches plain setTransparent().

Edge cases are few. If the decor view already carries LIGHT_STATUS_BAR, asking for dark again is a no-op in effect, and clearing a bit that is not set is harmless. The light-bar bit on the navigation bar and other high bits are preserved, since only the one mask is applied. The query method reads live flags, so it reflects changes made by code outside this class too.

A test should pin down a few things on an M-or-later configuration. After setStatusBar(anyColor, true), both LAYOUT_STABLE and LIGHT_STATUS_BAR should be set. The new method should flip only LIGHT_STATUS_BAR, leaving a pre-set fullscreen-layout flag intact. setTransparent(true) should leave LIGHT_STATUS_BAR set and the bar colour at 0. On a pre-M configuration, the new method should return false, the query should return false, and the flags should be unchanged.

@@ -68,6 +68,7 @@
      * 设置状态栏背景状态
      * @param resColor 状态栏颜色值，传-1则不设置颜色
      * @param dark 状态栏字体是否为深色
+     * On 6.0 and later, dark only adds the light-status-bar flag; other system UI flags are kept.
      */
     public void setStatusBar(int resColor, boolean dark){
         //6.0以下无法修改状态栏字体颜色
@@ -94,10 +95,44 @@
             localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && dark){//android6.0以后可以对状态栏文字颜色和图标进行修改
-            // This also replaces the whole flag value, so only the light-status-bar flag remains
-            // and LAYOUT_STABLE set above is dropped.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Only the light-status-bar bit is added, so LAYOUT_STABLE set above is kept.
+            setStatusBarDarkText(true);
         }
+    }
+
+    /**
+     * 切换状态栏文字和图标的深浅色，不影响其他系统UI标志
+     * Adds or clears only the light-status-bar bit, leaving every other system UI flag on the
+     * decor view as it is. Below 6.0 the text colour cannot change, so nothing is touched and
+     * false is returned.
+     * @param dark 状态栏字体是否为深色
+     * @return whether the request could be applied on this release
+     */
+    public boolean setStatusBarDarkText(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * Reports whether the status bar currently asks for dark text and icons. Always false below
+     * 6.0, where the bar cannot show dark text.
+     */
+    public boolean isStatusBarDarkText() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int flags = getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     /**
@@ -108,8 +143,9 @@
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             // Lays content out beneath the status bar, which the transparent colour below then
-            // reveals.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // reveals. A dark-text choice made earlier is carried over rather than wiped.
+            int lightBit = window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | lightBit);
             //最后加上这行便可以达到状态栏背景透明的效果
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // 0 is fully transparent ARGB.
@@ -134,4 +170,15 @@
             window.setStatusBarColor(0);
         }
     }
+
+    /**
+     * 设置透明状态栏，并指定状态栏字体颜色
+     * Same as setTransparent, then asks for dark or light status bar text. Below 6.0 only the
+     * transparency is applied and the text stays as the system draws it.
+     * @param dark 状态栏字体是否为深色
+     */
+    public void setTransparent(boolean dark) {
+        setTransparent();
+        setStatusBarDarkText(dark);
+    }
 }
